Tapping the select-all row in the deep file detail screen sometimes clears the selection instead of completing it. The row decides between "check everything" and "clear everything" only from the group flags that are rebuilt on each tap. It never looks at the files, even though the files are the selection that the list, the count and the delete button work with. When every group is flagged but a file inside one is unchecked, a tap wipes the whole selection. The row should check everything whenever any file is unchecked, and clear everything only when every file is already checked.

The select-all listener calls buildGroups on the fragment's file list, so it works on fresh group objects every time. It then sets allChecked to true and walks the groups. At the first group whose isSelected is false it sets allChecked to false and stops. After that it sets every group and every file in those groups to !allChecked and picks the icon from the same value. The decision therefore rests entirely on group flags, and the files are only written to, never read.

The trouble is that those group flags are whatever buildGroups gives the new objects. The groups are thrown away after each tap, so anything the listener writes to them does not carry over. What does carry over is the selection on the CleanFileInfoBean objects. Those are set inside the loop, and they are probably the same objects the adapter shows and the count reads. A group flag that buildGroups derives, or defaults, can easily say "selected" while one file inside that group is unchecked. That happens, for example, when a user has unchecked a single row. In that state the old loop never finds an unselected group, allChecked stays true, and the tap clears every file. The user asked for "all" and got "none".

Here is a concrete case. Take three groups whose flags all come back true from buildGroups, where the second group holds one unchecked file. Today allChecked stays true, every group and file is set to false, and the icon switches to ic_fast_items_unselect_qlj. What the user expects is that all three groups and every file become checked, with ic_fast_items_select_qlj showing. When every file really is checked and every group flag is true, both the old and the intended behaviour clear everything, so that case must not change.

The fix is to base the decision on the files. I add a small static helper, shouldSelectAll, that walks each group's getCleanFileInfos and returns true as soon as it meets a file whose isSelected is false. It returns false when it finds none. CleanFileInfoBean already has setSelected, and I rely on its isSelected counterpart in the same way the listener already uses isSelected on groups. A second helper, applySelection, takes over the old write loop unchanged in effect: it sets each group and each of its files to the given value. The listener then reads selectAll from the first helper, hands it to the second, and chooses the icon from selectAll directly.

I also considered keeping the group-based check and adding a per-file check inside it, so that a group counts as fully selected only if its flag and all its files are. That still gives group flags a vote they do not deserve. Take a group with no files whose flag comes back false, while every real file is checked. The old loop stops at that empty group and then checks everything, which changes nothing on screen, and the icon claims a fresh "select all" happened. Reading only the files avoids that. An empty group cannot make a fully checked list look partial, so in that situation the tap clears the selection, as the user intends.

The empty list needs care, because the current comment promises that an empty list leaves the icon showing unselected. Today allChecked stays true for no groups, the write loop does nothing, and the unselect drawable is set. With shouldSelectAll, a list with no files at all returns false because there is nothing unchecked to find. applySelection then writes false to whatever groups exist, and the icon again gets ic_fast_items_unselect_qlj. The empty-list behaviour stays the same, and the select drawable can never appear over a list with nothing in it.

Making the helpers static and private keeps them inside this class. They do not touch the fragment, and the anonymous listener can call them because it is nested in the same class. They take the same ArrayList<CleanGroupDataBean> that buildGroups already returns here, so they need no new imports. The remaining steps come after the selection is written and stay where they are: reading the adapter from getAdapter with its null check, notifyDataSetChanged, updateSelectedCount and updateDeleteButton. The count and the delete button therefore still read the new state.

The delete path, the field lookups and unbind have nothing to do with this decision and stay as they are. The binding still exposes the same public fields, target, deleteButtonView and checkAllView, so nothing that might reach into it changes shape.

Several comments become false and need rewriting. The header says the row "flips them and their files between checked and unchecked". That now understates the rule, so it should say the row reads the files and checks everything when any file is unchecked. The comment in the listener says the toggle depends on the isSelected flags that buildGroups gives the groups, which is exactly what stops being true, so it should say the decision reads the files. The worked example in the listener describes the group-flag loop stopping at the second group. I replace it with the file-based case above and keep its remark about the empty list. The icon comment stays accurate in meaning, but its condition now reads selectAll rather than !allChecked.

One edge I want to keep in mind is a group that has files but whose flag disagrees with them. applySelection overwrites every group flag together with its files, so after a tap the groups and files agree for whatever objects buildGroups returned. Whether the adapter's own group objects pick that up is probably up to how the adapter derives its group checkboxes. That was true before as well, and this change does not make it worse.

A test should pin down four things. First, three groups with all group flags true and one unchecked file: after a click every file is selected and the select icon is set. Second, every file already selected: after a click every file is cleared and the unselect icon is set. Third, an empty file list: the click leaves the unselect icon and calls updateSelectedCount and updateDeleteButton without failing. Fourth, an empty group flagged false next to fully checked groups: the click clears the selection rather than re-checking it. Each case should also check that notifyDataSetChanged runs when getAdapter is non-null and is skipped without error when it is null.

I also want a test to confirm that the order is unchanged, so that updateSelectedCount runs after the files are written. If the order were wrong the count would show the old selection, and the stricter decision would then be hard to notice on screen.

@@ -3,7 +3,8 @@
  * selected-count text, a delete button and a select-all icon. The delete button opens a confirm
  * dialog labelled with the selected size and routes its clicks to a DeepFileDetailCallback built
  * with both the dialog and the fragment. The select-all row rebuilds groups from the fragment's
- * file list and flips them and their files between checked and unchecked. It then swaps the icon,
+ * file list and reads the files themselves: if any file is unchecked it checks every group and
+ * every file, otherwise it clears them all. It then swaps the icon,
  * redraws the list and updates the count and the delete button. unbind detaches both listeners and
  * clears six fields, and a second call throws.
  */
@@ -78,30 +79,19 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Groups come from buildGroups on every click rather than from a stored list. The
-                // toggle therefore depends on the isSelected flags that buildGroups gives them.
+                // Groups come from buildGroups on every click rather than from a stored list, so
+                // their flags are not trusted. The decision reads the files' own isSelected flags,
+                // which are the selection the list, the count and the delete button work with.
                 ArrayList<CleanGroupDataBean> groups = deepFileDetailFragment.buildGroups(deepFileDetailFragment.getFileInfos());
-                // toggles between "all checked" and "none checked"
-                boolean allChecked = true;
-                // Example: with three groups where the second is unchecked, this loop stops at the
-                // second with allChecked false, and the next loop checks all three groups and
-                // every file in them. An empty list leaves allChecked true, so the icon shows
-                // unselected.
-                for (CleanGroupDataBean group : groups) {
-                    if (!group.isSelected()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                for (CleanGroupDataBean group : groups) {
-                    group.setSelected(!allChecked);
-                    for (CleanFileInfoBean file : group.getCleanFileInfos()) {
-                        file.setSelected(!allChecked);
-                    }
-                }
+                // Example: with three groups whose flags are all set but one unchecked file in the
+                // second, selectAll is true and the tap checks all three groups and every file in
+                // them. When every file is already checked the tap clears them all. An empty list
+                // gives false, so the icon shows unselected.
+                boolean selectAll = shouldSelectAll(groups);
+                applySelection(groups, selectAll);
                 // The icon follows the new state: the select drawable after checking everything,
                 // the unselect drawable after clearing it.
-                if (!allChecked) {
+                if (selectAll) {
                     deepFileDetailFragment.getMIvCheckAll().setImageResource(R.drawable.ic_fast_items_select_qlj);
                 } else {
                     deepFileDetailFragment.getMIvCheckAll().setImageResource(R.drawable.ic_fast_items_unselect_qlj);
@@ -118,6 +108,36 @@
                 deepFileDetailFragment.updateDeleteButton();
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the select-all row does. Returns true when at least one file in the
+     * groups is unchecked, so the tap checks everything. Returns false when every file is already
+     * checked, so the tap clears everything, and also when the groups hold no files at all, so an
+     * empty list never shows the select drawable. Group flags are ignored on purpose.
+     */
+    private static boolean shouldSelectAll(ArrayList<CleanGroupDataBean> groups) {
+        for (CleanGroupDataBean group : groups) {
+            for (CleanFileInfoBean file : group.getCleanFileInfos()) {
+                if (!file.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every group and every file in it to the same state, so groups and files agree after a
+     * tap on the select-all row.
+     */
+    private static void applySelection(ArrayList<CleanGroupDataBean> groups, boolean selected) {
+        for (CleanGroupDataBean group : groups) {
+            group.setSelected(selected);
+            for (CleanFileInfoBean file : group.getCleanFileInfos()) {
+                file.setSelected(selected);
+            }
+        }
     }
 
     @Override
